Closing a DataStoreHolder whose store nobody has used still requests the store, so it can be built only to be closed at once. Closing an unused holder should do nothing and leave the store available for later use. Once the store has been requested, closing must work as it does today.

closeReader calls storeProvider.get() unconditionally and closes the result as a Store. A provider is normally there to delay work until somebody needs it, and storeProvider is built from a CompositeFactory through Providers.of, so the first get() probably constructs the store. If nobody has requested one, closeReader makes that first request itself. Cleanup then pays for building a store, and it can fail with a construction error although there was nothing to release.

The holder has to know whether get() has ever been called on storeProvider. A flag set in closeReader or in one accessor would not be enough, because the provider is shared by several later pieces of the graph, and they can request the store without going through the holder. I therefore wrap the provider at the point where storeProvider is assigned. The linked modules, the composite and the assembler take storeProvider as an argument after that, so their requests are recorded too. The wrapper only sets the flag and delegates, and instance reuse stays with whatever Providers.of returns.

I set the flag before delegating, not after. If close runs while another thread is still in its first get(), closeReader still asks for the store instead of skipping it and leaking it. The cost is that after a failed first get(), closing tries again, which is what it does now. The flag is volatile because the request and the close may come from different threads. storeProvider is a public var, so closeReader applies the check only when it holds the wrapper. A provider assigned from outside is still asked for its store and closed as before.

For a holder that is created and closed immediately, the present code calls get() once and closes that Store; the new code returns with no get() call. For a holder whose storeProvider.get() has been called once before close(), both versions call get() again and close the result, and an IOException still reaches the caller. One visible consequence is that a store first requested after such an early close is no longer one that close() has already closed. Tests should pin down the unused case, the used case, and a request made through mainProvider, provided that path really resolves the store, which still has to be checked.

@@ -3,7 +3,8 @@
  * provider so the store can be closed later. The constructor wires the pieces in order: a context
  * holder, two creation factories, a store provider built on them, and then linked modules and an
  * assembler that combine everything into mainProvider. The store provider is shared by several of
- * these later pieces. Closing the holder closes whatever Store that provider returns.
+ * these later pieces. Closing the holder closes whatever Store that provider returns, unless the
+ * store was never requested.
  */
 package datastore
 
@@ -61,9 +62,9 @@
         creationProvider = Providers.of(ContextCreationFactory(holder, creationSource))
         creationFactory = CreationFactory(contextHolder, PrimaryFactories.shared, SecondaryFactories.shared, 1)
         val contextModule = Providers.of(SimpleModule(contextHolder, 1))
-        storeProvider = Providers.of(
+        storeProvider = TrackedProvider(Providers.of(
             CompositeFactory(firstFactory, secondFactory, ExtraFactories.shared, creationFactory, contextModule, 2)
-        )
+        ))
         // Providers are wired in dependency order; later ones reuse the store provider.
         val factoryModule = SimpleModule(firstFactory, 0)
         // storeProvider must already be assigned before this line, because the linked modules, the
@@ -77,13 +78,28 @@
         mainProvider = Providers.of(CompositeFactory(firstFactory, secondFactory, composite, assembler, linkedStore, 0))
     }
 
+    // Remembers whether the store was ever requested, so that closing does not have to build one.
+    private class TrackedProvider(private val delegate: Provider) : Provider {
+        @Volatile
+        var requested = false
+
+        override fun get() = run {
+            requested = true
+            delegate.get()
+        }
+    }
+
     /**
-     * Gets the store through storeProvider and closes it; an IOException from that close reaches
-     * the caller.
+     * Gets the store through storeProvider and closes it, or does nothing if the store was never
+     * requested; an IOException from that close reaches the caller.
      */
     @Throws(IOException::class)
     fun closeReader() {
-        (storeProvider.get() as Store).close()
+        val provider = storeProvider
+        if (provider is TrackedProvider && !provider.requested) {
+            return
+        }
+        (provider.get() as Store).close()
     }
 
     /**
